When loading the homes of a building fails, the list footer just says 加载失败 (load failed) and stays that way. The user has no way to try again except leaving the page and coming back. Tapping the footer after a failed load should start the fetch again, with the spinner shown. The footer text should also tell the user that a retry is possible.

Today the fragment starts a single fetch from onCreateView through getHomeInfoByHouseId. The handler then ends in one of three states. A non-empty list hides the footer. An empty list shows 暂无数据 and hides the spinner. A message without obj shows 加载失败 and hides the spinner. That last case covers both a non-success response code and an AppException. Nothing ever calls getHomeInfoByHouseId again, so a failure is permanent for the life of the view. Footer taps already reach onItemClick. The footer view probably carries no ViewHolder tag, so the holder null check quietly ignores the tap.

The fetch itself is already safe to repeat. The handler clears mHomeList before adding the new results, and its comment says this is done so a repeated fetch does not duplicate homes. So a retry only needs a trigger and a little state. I handle the tap inside the existing onItemClick by comparing the clicked view with mHouse_home_FooterView. This check sits before the ViewHolder lookup, so row handling is untouched. A separate click listener on the footer would also work. But sending every tap through the one listener keeps the footer behaving like a normal list item, with its selection feedback. It also avoids depending on how ListView treats a clickable footer.

I only want retries after a failure, not after a successful empty result. The progress bar being GONE is true in both of those states, so I can't use it. Instead I add a boolean field, mLoadFailed, which the failure branch of the handler sets. A footer tap does nothing unless the flag is set. When it is set, the tap clears the flag at once, sets the text to 加载中..., makes the spinner visible and calls getHomeInfoByHouseId. Clearing the flag on the main thread before the worker starts means a quick double tap cannot start two fetches. A success with at least one home hides the footer entirely, so it cannot be tapped again after that. The failure text becomes 加载失败，点击重试 so the option can be found. The field comment that lists the footer texts has to be updated to match.

For example, suppose getHomeByHouseId returns a non-zero code. Today the footer reads 加载失败 and tapping it does nothing. With the new code the footer reads 加载失败，点击重试. A tap shows 加载中... with the spinner. If the second call returns code 0 with two homes, mHomeList holds exactly those two and the footer is GONE. If the first load instead returns an empty array, the footer shows 暂无数据 and a tap is still ignored, the same as now.

A test should pin down four things. A failed load followed by a footer tap calls the fetch again. A second tap while that fetch is running does not start another. A tap on the 暂无数据 footer starts nothing. Row taps still open HomeDetailInfoActivity with homeId and home_reg_type.

@@ -55,9 +55,13 @@
 	private List<BaseBulidingHomeDetailInfoVo> mHomeList = new ArrayList<BaseBulidingHomeDetailInfoVo>();
 	/**
 	 * Added below the list. It is hidden once homes are shown; otherwise its text becomes 暂无数据 (no
-	 * data) or 加载失败 (load failed) and its progress bar is hidden.
+	 * data) or 加载失败，点击重试 (load failed, tap to retry) and its progress bar is hidden.
 	 */
 	private View mHouse_home_FooterView;
+	/**
+	 * Set when the last load failed; while set, tapping the footer starts the fetch again.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mFooter_Text;
 	private ProgressBar mFooter_Progress;
 
@@ -120,6 +124,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A tap on the footer retries the fetch, but only after a failed load.
+						if (view == mHouse_home_FooterView) {
+							if (mLoadFailed) {
+								mLoadFailed = false;
+								mFooter_Text.setText("加载中...");
+								mFooter_Progress.setVisibility(View.VISIBLE);
+								getHomeInfoByHouseId();
+							}
+							return;
+						}
 						// A view without a ViewHolder tag is ignored. The row's record is read
 						// from the tag on the holder's tvOwner, and a row without that tag is
 						// ignored too.
@@ -209,7 +223,9 @@
 					mFooter_Progress.setVisibility(View.GONE);
 				}
 			} else {
-				mFooter_Text.setText("加载失败");
+				// Remember the failure so a tap on the footer can start the fetch again.
+				mLoadFailed = true;
+				mFooter_Text.setText("加载失败，点击重试");
 				mFooter_Progress.setVisibility(View.GONE);
 			}
 		};
